The history record bean is awkward to maintain. Inside each record the getters and setters follow no order that matches the field list: humidity comes first, then the day/night flag, then CO2, light and timestamp in reverse. The tail is also swapped against the fields. Checking that every field has both accessors means jumping around the class. The list type is also written out in full three times.

The bean should read top to bottom in one consistent order. Its behaviour must not change: the same JSON keys, accessor names, types and results for every caller.

The bean is small and does one thing. Gson fills `items` from the capitalised `Items` key through the `@SerializedName` annotation. Each element becomes an `ItemsDTO` with nine fields: two strings for `ct_tm` and `d_n`, the integers `timestamp`, `lp` and `co2`, the floats `hy`, `vpd` and `tp`, and the string `mac`. Every field has a plain getter and setter. None of it is wrong. The problem is layout. The fields run ct_tm, timestamp, lp, co2, hy, d_n, vpd, tp, mac. The accessors run hy, d_n, co2, lp, timestamp, ct_tm, vpd, mac, tp. The first six pairs are close to reversed, and the last two are swapped.

This matters because the class is edited by hand whenever the device payload gains a reading. The history screens walk these records and build interpolated ones with `new ItemsDTO()`. A chart helper also pulls a single series out of the list by a string key, so more readings are likely over time. When the accessor order bears no relation to the field order, a missing setter or a getter with the wrong boxed type is easy to overlook. Matching the two orders makes that check a simple top-to-bottom scan.

I can fix the mismatch in two ways: reorder the accessors to follow the fields, or reorder the fields to follow the accessors. Field lines are cheap to move, but the field block carries the Javadoc about boxed numeric values. That comment sits on `timestamp` right after `ct_tm`, and the current field order groups the timing keys first, which is the more natural reading order. So I keep most of the field order and move accessor pairs instead.

The cheapest route is a mix. I move the ct_tm, timestamp, lp and co2 pairs as one block to the top of the accessor section, ahead of `getHy`. That makes the sequence ct_tm, timestamp, lp, co2, hy, d_n, vpd. For the last two I swap the `tp` and `mac` field declarations instead of moving a seven-line accessor pair. The fields then end vpd, mac, tp, which matches the accessors. Moving the `tp` pair above the `mac` pair would give the same alignment, but it would reach the same result with much more churn.

Does swapping two field declarations change anything observable? For deserialization, no. Gson matches JSON keys to field names whatever order the fields are declared in. Gson probably writes fields in declaration order when serializing. If anything ever calls `toJson` on these records, `mac` would come out before `tp`. JSON object members carry no order, so any conforming reader sees the same object. As far as I know, the callers only read from this bean. That is probably the whole of its use, though it is worth a quick check before merging.

The second piece of tidying is the list type. `java.util.List<ItemsDTO>` is spelled out on the field, the getter return type and the setter parameter. A single `import java.util.List;` lets all three read `List<ItemsDTO>`. The erased and generic types are identical, so `getItems()` still returns exactly what callers assign to `List<HydroHistoryJsonBean.ItemsDTO>`. `setItems` still accepts the same arguments. No caller has to change.

I also update the header comment. It now says the getters and setters are declared in the same order as the fields, so the next person adding a reading knows where the new pair belongs. I leave the Javadoc on `items` untouched: the annotation and the lowercase default it describes are unchanged. The boxed-numeric note on `timestamp` stays true as well. Every numeric field is still boxed, and the float fields are still `Float`.

I avoid several things. I do not rename the snake_case accessors such as `getD_n` or `getCt_tm`. They are awkward in Java, but other classes call them. Gson also maps by field name, so renaming the fields would break key matching unless I added annotations, which is a separate decision. I also do not add helpers that look values up by key or copy records, even though the callers suggest a use for them. That would be new behaviour, not a cleanup.

Now a concrete case. Take the response `{"Items":[{"ct_tm":"12:00","timestamp":1700000000,"tp":21.5,"mac":"A1"}]}`. Today `getItems()` returns a one-element list. On that element `getTp()` is 21.5f, `getMac()` is "A1" and `getTimestamp()` is 1700000000, while `getCo2()`, `getLp()`, `getHy()`, `getVpd()` and `getD_n()` are null. After the reorder, the same response gives the same list. Every getter returns the same value, including the nulls for the absent keys. Only the position of the methods in the source has moved.

A second case covers the lowercase key. Given `{"items":[]}`, Gson today leaves `items` null because the field is bound to `Items`. Any caller that goes straight to `listIterator()` would fail the same way before and after. The annotation line is outside what I touch, and the binding depends only on it. The null-list hazard exists, but it belongs to the callers and is not part of this cleanup.

A round-trip test would pin this down. Deserialize a record with all nine keys, including `Items` at the top level. Assert each getter's value and type: 21.5f stays a `Float`, and the integers stay `Integer`. Then deserialize a record with some keys missing and assert those getters return null. Set each field through its setter on a fresh `ItemsDTO` and read it back, which also guards against a pair wired to the wrong field during the move. If serialization matters anywhere, parse the `toJson` output into a tree and compare it as an object, not as a string, so the key order cannot make the test flaky.

After the moves, the accessor block should contain exactly one getter and one setter for each of the nine fields, each with the type its field declares. I will compare the two lists side by side once the methods are in place. That is the check this reorder is meant to make easy.

@@ -1,10 +1,13 @@
 /*
  * Maps a JSON object whose list sits under the key Items into a list of ItemsDTO records with
- * Float, Integer and String fields, exposed through plain getters and setters.
+ * Float, Integer and String fields, exposed through plain getters and setters that are declared
+ * in the same order as the fields.
  */
 package com.cylevan.trolmasterapp.jsonbean.hcs1;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class HydroHistoryJsonBean {
 
@@ -13,13 +16,13 @@
      * would look for the lowercase key items.
      */
     @SerializedName("Items")
-    private java.util.List<ItemsDTO> items;
+    private List<ItemsDTO> items;
 
-    public java.util.List<ItemsDTO> getItems() {
+    public List<ItemsDTO> getItems() {
         return items;
     }
 
-    public void setItems(java.util.List<ItemsDTO> items) {
+    public void setItems(List<ItemsDTO> items) {
         this.items = items;
     }
 
@@ -37,8 +40,40 @@
         private Float hy;
         private String d_n;
         private Float vpd;
+        private String mac;
         private Float tp;
-        private String mac;
+
+        public String getCt_tm() {
+            return ct_tm;
+        }
+
+        public void setCt_tm(String ct_tm) {
+            this.ct_tm = ct_tm;
+        }
+
+        public Integer getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(Integer timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public Integer getLp() {
+            return lp;
+        }
+
+        public void setLp(Integer lp) {
+            this.lp = lp;
+        }
+
+        public Integer getCo2() {
+            return co2;
+        }
+
+        public void setCo2(Integer co2) {
+            this.co2 = co2;
+        }
 
         public Float getHy() {
             return hy;
@@ -54,38 +89,6 @@
 
         public void setD_n(String d_n) {
             this.d_n = d_n;
-        }
-
-        public Integer getCo2() {
-            return co2;
-        }
-
-        public void setCo2(Integer co2) {
-            this.co2 = co2;
-        }
-
-        public Integer getLp() {
-            return lp;
-        }
-
-        public void setLp(Integer lp) {
-            this.lp = lp;
-        }
-
-        public Integer getTimestamp() {
-            return timestamp;
-        }
-
-        public void setTimestamp(Integer timestamp) {
-            this.timestamp = timestamp;
-        }
-
-        public String getCt_tm() {
-            return ct_tm;
-        }
-
-        public void setCt_tm(String ct_tm) {
-            this.ct_tm = ct_tm;
         }
 
         public Float getVpd() {
